The rule that a Dob result carries either success data or a ServiceError, never both, is checked by only one final test working on one result. The lookup events and lookup signed carriers results should be held to the same rule, each with either branch alone still accepted. Otherwise a schema change could let contradictory responses through for those two lookups unnoticed.

The class comment says that each response test checks its success branch and its ServiceError branch, and that a final test shows one result may not carry both at once. That final test validates a response while it holds only success data, adds a ServiceError to the same result, and expects the reparsed text to fail. It works on one document of one type, so it says nothing about the other lookups. Each result type probably declares its own choice between the two branches, and one of them could be loosened while the existing check stays green.

I want the same proof for the events result and the signed carriers result. A shared helper taking a document and a result is tempting, but the accessors are typed per lookup, so the helper would need callbacks or casts that hide what is being built. Separate tests keep the style of the existing one, and a failure names the lookup that broke. Folding everything into the current test would be shorter, but a failure in the first lookup would then keep the later ones from running.

Take an events response with one DobEvents entry. With only that entry, validate() must return true. Once a ServiceError joins it in the same result, validate() must return false. Under the present lines the final test makes that true-then-false comparison once, for its single document, so an events result with both branches could start validating without this test noticing. The signed carriers response follows the same sequence with one SignedCarriers entry.

A false result on its own is weak evidence, because an empty ServiceError could be invalid by itself and produce the same answer. So each new test goes one step further: it removes the success data from the result through LoginLogoutTest.removeNode, leaving the error alone, and expects validate() to return true again. The sequence true, false, true pins the failure on the combination and not on either part. The class comment already describes removeNode as the way to take out a part of a document, so I use it here too. Here it takes out one branch of a response instead of a required part of a request, and it should probably work the same way on that element.

The expectations rest on the schema treating these two results like the one already covered, which is very likely but still has to be confirmed by running the tests. If one entry were too few for either list, the first assertion would show it before the error is added. Every document is reparsed from its text through ResponseDocument, as the existing check does, so the generic factory stays part of what is tested. The existing assertions stay as they are. The class comment speaks of a single final test, which stops being true, so its wording has to cover all three lookups.

@@ -3,8 +3,8 @@
  * carrier tests. Each test builds a typed document, serializes it, reparses it through the generic
  * RequestDocument or ResponseDocument factory, and casts back to check the values. Removing a
  * required part through LoginLogoutTest.removeNode must make the reparsed request invalid. Each
- * response test checks its success branch and its ServiceError branch. A final test shows that one
- * result may not carry both branches at once.
+ * response test checks its success branch and its ServiceError branch. The final tests show, for
+ * each of the three lookups, that one result may not carry both branches at once.
  */
 package com.drarevo;
 
@@ -150,4 +150,36 @@
         result.addNewServiceError();
         assertFalse(ResponseDocument.Factory.parse(doc.xmlText()).validate());
     }
+
+    /**
+     * The events result follows the same rule, and either branch alone is accepted.
+     */
+    @Test
+    public void eventsResultHoldingBothSuccessDataAndServiceErrorIsInvalid() throws Exception {
+        LookupDobEventsResponseDocument doc = LookupDobEventsResponseDocument.Factory.newInstance();
+        LookupDobEventsResult result = doc.addNewLookupDobEventsResponse().addNewLookupDobEventsResults();
+        result.addNewLookupDobEventsSuccessData().addNewDobEvents();
+        assertTrue(ResponseDocument.Factory.parse(doc.xmlText()).validate());
+        result.addNewServiceError();
+        assertFalse(ResponseDocument.Factory.parse(doc.xmlText()).validate());
+        // With the success data gone only the error is left, so the failure came from the pair.
+        LoginLogoutTest.removeNode(result.getLookupDobEventsSuccessData());
+        assertTrue(ResponseDocument.Factory.parse(doc.xmlText()).validate());
+    }
+
+    /**
+     * The signed carriers result follows the same rule, and either branch alone is accepted.
+     */
+    @Test
+    public void signedCarriersResultHoldingBothSuccessDataAndServiceErrorIsInvalid() throws Exception {
+        LookupDobSignedCarriersResponseDocument doc = LookupDobSignedCarriersResponseDocument.Factory.newInstance();
+        LookupDobSignedCarriersResult result = doc.addNewLookupDobSignedCarriersResponse()
+                .addNewLookupDobSignedCarriersResults();
+        result.addNewLookupDobSignedCarriersSuccessData().addNewSignedCarriers();
+        assertTrue(ResponseDocument.Factory.parse(doc.xmlText()).validate());
+        result.addNewServiceError();
+        assertFalse(ResponseDocument.Factory.parse(doc.xmlText()).validate());
+        LoginLogoutTest.removeNode(result.getLookupDobSignedCarriersSuccessData());
+        assertTrue(ResponseDocument.Factory.parse(doc.xmlText()).validate());
+    }
 }
